The dsply_specs tests cover reading the sample file once, one unknown format name at the very start of a file, a comments-only file, and the tester frame. Several cases a user meets are untested. Reading the same file again should leave the page list unchanged, not add a second copy. An unknown format after leading comments and blank lines should still be refused with the whole line quoted. A missing file should give an error text rather than success. These cases should be pinned down, and the value check should be shared rather than written out by hand.

Today the sample test reads the sample through setFilename with the path written out inline. It shows the pages on the event thread and compares getNames(0) against an inline array of eight names. It then polls the first display item of the first view until its trimmed text matches only digits. The poll loop sleeps 200 ms up to 50 times, which is about 10 seconds. It stops early once the text is all digits, and the final assertTrue quotes whatever was last read.

The other reading tests are narrow. The refusal test writes a file whose third line is "TABLE black white red" and expects exactly "Bad format name in line: TABLE black white red". The group starts on the first line, so nothing shows that the reader still counts and quotes correctly once it has skipped comments or blank lines. The comments-only test shows those lines are skipped when nothing follows them. It does not show that a group after them is still parsed, or still refused.

Three gaps stand out. First, setFilename is the entry point a user calls whenever a different or updated file is chosen. Nothing checks that calling it a second time on the same object replaces the pages rather than appending to them. Second, the refusal test never mixes comments and blank lines with a group. Third, no test covers a path that does not exist. The class contract stated in the header says readFile returns an error text, or null on success, so a missing file must produce a non-null text.

For the reread case I want a test that calls setFilename on the sample twice. Both calls should return null. The page count after the second call should equal the count after the first, and getNames(0) should still give the same eight names. I then show the pages and poll the engspeed display as the sample test does. This proves the reread object is still a working display and not merely a consistent list. If the reader appended instead of replacing, the page count after the second call would come out larger than after the first, and the assertEquals on the count would fail.

The poll loop would then be needed twice, so I pull it into a small static helper, waitForDigits. It takes the ValueDisplay, keeps the same 200 ms step, the same bound of 50 tries and the same digits-only stop condition, and returns the last trimmed text. Each test keeps its own assertTrue, so the failure message still names the situation. The sample test says "engspeed shows" and the reread test says "engspeed after a reread". Returning the text instead of a boolean is what keeps those messages able to quote the value. The helper reads getText off the event thread, exactly as the inline loop does today, so its timing behaviour does not change.

The sample path and its expected names also appear twice now, so they become constants, SAMPLE and SAMPLE_NAMES. The path stays relative to the working directory, as it is today. The array keeps the same order, since assertArrayEquals is order-sensitive and the order reflects the file.

For the comments case I write a file that starts with "# engine group" and a blank line, followed by the same group layout as the existing refusal test. Its format line is "NOSUCH black white red". The expected result is "Bad format name in line: NOSUCH black white red". The existing test already establishes that the message prefix is followed by the whole rejected line. A different bogus name also makes sure the message is built from the line actually read and not from a fixed word. Under the present reader this either matches or exposes a skipping fault. A reader that miscounted lines after a comment would likely hand "Engine" or "engspeed" to the format check, and the message would quote the wrong line.

For the missing file I pass a path under the temporary home that is never created. I do not fix the wording; the code promises only a text. So I assert that the result is non-null and that it is not blank. A blank string would satisfy assertNotNull while telling the user nothing. This uses assertNotNull and assertFalse, which need two new static imports placed in alphabetical order with the others.

I considered making the refusal cases a parameterized test over several format names. That needs the JUnit params artifact, which this file does not use yet, and two cases read fine as separate methods. I also considered checking every value display on the sample page. But only the first item is known to be the engspeed value, and the other variables may well show decimals, so a digits-only check would be wrong for them. I leave that alone.

The existing assertions stay as strict as before. The sample test checks the same names and the same digits pattern, and the original refusal, comments-only and tester tests are untouched. The file header and the class comment list what the suite checks, so both gain the reread, comments-before-refusal and missing-file cases. Otherwise those comments would understate the coverage. All new tests share the mediator from the @BeforeAll setup, as the existing ones do. Each new temporary file gets its own name under home, so no test reads another's file.

@@ -1,13 +1,16 @@
 /*
  * Checks dsply_specs handling: reading the sample file and showing its page with simulator values,
- * refusing an unknown group format, treating a comments-only file as no pages, and opening the
- * tester's display frame. readFile and setFilename return an error text, or null on success. Value
+ * reading it a second time without changing its pages, refusing an unknown group format (also after
+ * leading comments), reporting a missing file, treating a comments-only file as no pages, and opening
+ * the tester's display frame. readFile and setFilename return an error text, or null on success. Value
  * checks poll because the displayed values arrive after the page is shown.
  */
 package com.sytaria.cyflex.cui.display;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,13 +29,18 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * dsply_specs: the sample file's page shows its groups' variables with simulator values; a group
- * format line with an unknown format is refused. The tester shows its value grid.
+ * dsply_specs: the sample file's page shows its groups' variables with simulator values, also after
+ * the file is read again; a group format line with an unknown format is refused, also after comments;
+ * a missing file gives an error text. The tester shows its value grid.
  */
 class DsplySpecsTest {
     @TempDir
     static Path home;
     static Mediator mediator;
+    /** The sample specs file, relative to the working directory. */
+    static final String SAMPLE = "cyflex_home/specs/dsply_specs.sample";
+    /** The names getNames(0) gives for the sample, in file order. */
+    static final String[] SAMPLE_NAMES = {"engspeed", "eng_torq", "power", "cool_temp", "baro", "Cell_meter", "oil_temp", "oil_press"};
 
     /**
      * Runs once; every test shares the mediator and its simulated connection.
@@ -50,19 +58,39 @@
     void samplePageShowsSimulatorValues() throws Exception {
         DsplySpecs specs = new DsplySpecs(mediator);
         // null means the file was read without an error.
-        assertNull(specs.setFilename("cyflex_home/specs/dsply_specs.sample"));
+        assertNull(specs.setFilename(SAMPLE));
         SwingUtilities.invokeAndWait(() -> specs.showPages(false));
-        assertArrayEquals(new String[] {"engspeed", "eng_torq", "power", "cool_temp", "baro", "Cell_meter", "oil_temp", "oil_press"},
-                specs.getNames(0));
+        assertArrayEquals(SAMPLE_NAMES, specs.getNames(0));
         // The first item of the first view is the engspeed value display.
-        ValueDisplay speed = (ValueDisplay) specs.views[0].displayItems.get(0);
+        String value = waitForDigits((ValueDisplay) specs.views[0].displayItems.get(0));
+        assertTrue(value.matches("\\d+"), "engspeed shows " + value);
+    }
+
+    /**
+     * Polls every 200 ms, up to about 10 seconds, until the display's field shows only digits.
+     * Returns the last text read, trimmed, so a failure message can quote it.
+     */
+    static String waitForDigits(ValueDisplay display) throws InterruptedException {
         String value = "";
-        // Polls every 200 ms, up to about 10 seconds, until the field shows only digits.
         for (int i = 0; i < 50 && !value.matches("\\d+"); i++) {
             Thread.sleep(200);
-            value = speed.getVariableValue().getText().trim();
+            value = display.getVariableValue().getText().trim();
         }
-        assertTrue(value.matches("\\d+"), "engspeed shows " + value);
+        return value;
+    }
+
+    @Test
+    void rereadingTheSampleKeepsItsPages() throws Exception {
+        DsplySpecs specs = new DsplySpecs(mediator);
+        assertNull(specs.setFilename(SAMPLE));
+        int pages = specs.getPages().size();
+        // A second read replaces the first; it must not append a second copy of the pages.
+        assertNull(specs.setFilename(SAMPLE));
+        assertEquals(pages, specs.getPages().size());
+        assertArrayEquals(SAMPLE_NAMES, specs.getNames(0));
+        SwingUtilities.invokeAndWait(() -> specs.showPages(false));
+        String value = waitForDigits((ValueDisplay) specs.views[0].displayItems.get(0));
+        assertTrue(value.matches("\\d+"), "engspeed after a reread shows " + value);
     }
 
     @Test
@@ -71,6 +99,22 @@
         Files.writeString(file, "1\nEngine\nTABLE black white red\nengspeed\nEND\n1\nMain\n0\n");
         // The error text quotes the whole rejected line.
         assertEquals("Bad format name in line: TABLE black white red", new DsplySpecs(mediator).readFile(file.toString()));
+    }
+
+    @Test
+    void unknownFormatAfterCommentsIsRefused() throws Exception {
+        Path file = home.resolve("commented_bad_dsply_specs");
+        Files.writeString(file, "# engine group\n\n1\nEngine\nNOSUCH black white red\nengspeed\nEND\n1\nMain\n0\n");
+        // Leading comment and blank lines are skipped; the refused line is still quoted whole.
+        assertEquals("Bad format name in line: NOSUCH black white red", new DsplySpecs(mediator).readFile(file.toString()));
+    }
+
+    @Test
+    void missingFileIsReportedAsAnError() throws Exception {
+        String error = new DsplySpecs(mediator).readFile(home.resolve("no_such_dsply_specs").toString());
+        // Any wording will do, but there must be an error text rather than null or a blank one.
+        assertNotNull(error);
+        assertFalse(error.isBlank(), "blank error text");
     }
 
     @Test
